The resolver kinds that recognise a deep link by its path do more work than they need to. Each call builds a regular expression for a fixed path, and most of these kinds also look up query parameters before they know whether the path is theirs. These resolvers are tried for links that belong to other screens, so most of that work ends in null. Rejecting a link whose path does not match should be cheap, with no per-call pattern compilation and no parameter lookups. Destinations, null results and number-parsing failures must stay exactly as they are.

Kinds 2, 4, 5 and 7 all decide whether a deep link is theirs by calling input.path.matches with a Regex constructed in the condition itself. The Regex constructor compiles a pattern, so every evaluation of such a condition pays for a compilation, allocates the pattern and a matcher, and then discards both. Kind 2 can do this twice in one call, because its second alternative is evaluated whenever the first does not match.

The cost falls mostly on links that the branch does not want. NavigationPathResolver creates one resolver for each of these kinds, alongside entries for other paths, and it probably tries them in turn until one gives a destination. If so, a miss is the usual outcome for any single resolver, and a miss is where the compiled pattern has bought nothing at all. That makes the rejecting route the one worth making cheap.

None of the five patterns needs a regular expression. They consist of slashes, lowercase letters and underscores, none of which has a special meaning in a pattern. Regex matching through matches also requires the whole input to match, not just a part of it. For a pattern made only of literal characters, that is the same condition as string equality, so a trailing slash, an extra segment or a different letter case is rejected both by the present condition and by an equality check.

I considered keeping the patterns and compiling each of them once in a shared field. That would remove the repeated compilation, but it would still allocate a matcher on every call and would keep suggesting that the paths are patterns when they are not. Equality removes both costs and says what is meant. I put the five paths in a private companion object as const val strings, which gives them names without adding anything to construct on each call.

The second piece of waste is the order of work. Kind 2 reads coach_recommendation_set_id, kind 4 reads conversation_id and message_id, and kind 7 reads cohort_id and source, all before the path is examined. Once the path check comes first, a foreign link costs no parameter lookups. Kind 5 already reads coach_id and role inside its path check, so only its condition has to change.

Take a link with the path /member/messages_view and conversation_id=42, handed to kind 2. Today it looks up the set id, compiles the pattern for /coach_recommendations, fails to match, compiles the pattern for /coach_recommendation_sets, fails again and returns null. With the new code, the path equals neither constant, so the when falls to its else branch and returns null without touching queryParams. Kind 4 given the same link currently reads both ids and compiles its pattern before returning null; afterwards a single comparison settles it.

The matching cases need more care, because kind 2 treats its two paths differently. For /coach_recommendations the set id is optional, so a link without it must still give CoachSelectionPath(null). For /coach_recommendation_sets the id is required, so a missing one must give null instead of a destination. Splitting the two paths into separate when branches keeps that distinction visible: the first converts the id with a safe call, the second builds the destination only when the id is present. With coach_recommendation_set_id=17, both paths give CoachSelectionPath(17), as they do now.

Number parsing must not become more lenient on the way. Kind 2 and kind 7 use toInt and kind 4 uses toLong, so a matching link with a present but non-numeric id throws NumberFormatException today, and it has to keep doing so. In kind 7, a missing cohort_id still gives null, and source is still passed through unchanged, including when it is null. In kind 4, both ids are still checked for null before either is converted, so a link with a bad conversation_id and no message_id continues to give null and does not throw.

Two assumptions about DeepLinkUri should be checked. The first is that path is a String, which it probably is; equality against a constant would not be equivalent for some other CharSequence implementation. The second is that queryParams is a plain map that is safe to leave unread. If reading it could throw on a malformed query, a link with a foreign path would now return null where it fails today. Every use here is a simple keyed lookup, so I expect both assumptions to hold.

Tests should pin results, since speed is awkward to assert. For each of the four kinds I would cover the exact path with its parameters, the same path with a trailing slash, and a foreign path that carries the right parameters. Kind 2 also needs both paths without a set id, to hold the null argument apart from the null result. One non-numeric id each for kinds 2, 4 and 7 confirms that the exception survives, and kind 7 without source confirms that the null is passed on.

@@ -50,15 +50,20 @@
 
             2 -> {
                 input as DeepLinkUri
-                val setId = input.queryParams["coach_recommendation_set_id"]
                 // /coach_recommendations matches with or without a set id, while
                 // /coach_recommendation_sets needs one; a present but non-numeric id makes toInt
                 // throw.
-                if (input.path.matches(Regex("/coach_recommendations")) ||
-                    (input.path.matches(Regex("/coach_recommendation_sets")) && setId != null)
-                ) {
-                    NavigationPath.CoachSelectionPath(setId?.toInt())
-                } else null
+                when (input.path) {
+                    COACH_RECOMMENDATIONS_PATH ->
+                        NavigationPath.CoachSelectionPath(
+                            input.queryParams["coach_recommendation_set_id"]?.toInt(),
+                        )
+                    COACH_RECOMMENDATION_SETS_PATH ->
+                        input.queryParams["coach_recommendation_set_id"]?.let { setId ->
+                            NavigationPath.CoachSelectionPath(setId.toInt())
+                        }
+                    else -> null
+                }
             }
 
             // Ignores its input and returns a new object on every call.
@@ -68,22 +73,22 @@
             // here; both ids must be present and numeric.
             4 -> {
                 input as DeepLinkUri
-                val conversationId = input.queryParams["conversation_id"]
-                val messageId = input.queryParams["message_id"]
-                if (input.path.matches(Regex("/member/view_ac_xrays")) &&
-                    conversationId != null && messageId != null
-                ) {
-                    NavigationPath.ViewIxveTorXrays(
-                        conversationId.toLong(),
-                        messageId.toLong(),
-                        ArtifactSource.DEEP_LINK,
-                    )
+                if (input.path == VIEW_AC_XRAYS_PATH) {
+                    val conversationId = input.queryParams["conversation_id"]
+                    val messageId = input.queryParams["message_id"]
+                    if (conversationId != null && messageId != null) {
+                        NavigationPath.ViewIxveTorXrays(
+                            conversationId.toLong(),
+                            messageId.toLong(),
+                            ArtifactSource.DEEP_LINK,
+                        )
+                    } else null
                 } else null
             }
 
             5 -> {
                 input as DeepLinkUri
-                if (input.path.matches(Regex("/member/session_schedule"))) {
+                if (input.path == SESSION_SCHEDULE_PATH) {
                     // coach_id may be absent and then passes null; a missing role falls back to
                     // Role.UNKNOWN.
                     NavigationPath.ScheduleWithExistingCoach(
@@ -98,12 +103,15 @@
 
             7 -> {
                 input as DeepLinkUri
-                val cohortId = input.queryParams["cohort_id"]
-                val sourceType = input.queryParams["source"]
                 // cohort_id is required and parsed strictly with toInt, while source is passed
                 // through as is and may be null.
-                if (input.path.matches(Regex("/member/group_coaching_session_join")) && cohortId != null) {
-                    NavigationPath.GroupCoachingSessionJoinPath(cohortId.toInt(), sourceType)
+                if (input.path == GROUP_COACHING_SESSION_JOIN_PATH) {
+                    input.queryParams["cohort_id"]?.let { cohortId ->
+                        NavigationPath.GroupCoachingSessionJoinPath(
+                            cohortId.toInt(),
+                            input.queryParams["source"],
+                        )
+                    }
                 } else null
             }
 
@@ -121,4 +129,13 @@
             else -> ConversationResponse(ManageProfileHolder(input as UserProfile))
         }
     }
+
+    // Literal paths, compared for equality before any query parameter is read.
+    private companion object {
+        const val COACH_RECOMMENDATIONS_PATH = "/coach_recommendations"
+        const val COACH_RECOMMENDATION_SETS_PATH = "/coach_recommendation_sets"
+        const val VIEW_AC_XRAYS_PATH = "/member/view_ac_xrays"
+        const val SESSION_SCHEDULE_PATH = "/member/session_schedule"
+        const val GROUP_COACHING_SESSION_JOIN_PATH = "/member/group_coaching_session_join"
+    }
 }
